The network details bean reports a latency or bandwidth of 0 both when the client measured zero and when nothing was stored. Let a page tell for each of the two whether a value was actually recorded, so that it need not present a missing measurement as a real one. The numbers themselves must stay as they are.

createDetails reads latency and bandwidth with getInt into plain int fields. JDBC gives 0 for a SQL NULL there, and the comment above the reads already admits that a missing value looks the same as an actual zero. Once the number sits in the field, the difference is gone, and getBandwidth can only hand back 0. For a page about connection quality this is awkward: a latency of 0 reads as an excellent result when it may mean that no measurement exists.

The result set still knows the answer right after each read, so I ask wasNull there and keep one boolean per measurement, exposed through getShowLatency and getShowBandwidth. I considered a sentinel such as -1, or turning the fields into Integer, but either would alter what existing callers of the int getters receive. Separate flags leave those numbers alone, and a page that ignores the flags behaves as before.

wasNull refers to the last column read, so each call has to follow its own getInt directly; asking once after both reads would describe bandwidth only. The flags start as false, which also suits a bean whose fields were never filled from a row: the numbers are still 0 and nothing was recorded. Browser cache size has the same ambiguity, but it is a setting and not a network measurement, so I leave it out and word the comment so that it claims the distinction only for latency and bandwidth.

Take a row with latency NULL and bandwidth 0. Today both fields hold 0 and nothing separates them. Afterwards both still hold 0, but getShowLatency returns false and getShowBandwidth returns true. With latency 35 the field is 35 and the flag is true. A test should pin down NULL against a stored 0 for each column, with the other column holding the opposite case, so that a misplaced wasNull is caught. Any page that wants to hide the missing value still has to consult the new getters itself.

@@ -37,6 +37,8 @@
     private String m_effIpAddr = "";
     private int    m_latency = 0;
     private int    m_bandwidth = 0;
+    private boolean m_showLatency = false;
+    private boolean m_showBandwidth = false;
     private String m_subnet = "";
     private String m_browser = "";
     private String m_jvm = "";
@@ -192,9 +194,12 @@
             m_browser = resultSet.getString(resultSet.findColumn("browser"));
             m_jvm = resultSet.getString(resultSet.findColumn("JVM"));
             // getInt returns 0 for SQL NULL, so a missing latency, bandwidth or cache size looks
-            // the same as an actual zero.
+            // the same as an actual zero. For latency and bandwidth the show flags tell them
+            // apart; wasNull refers to the last column read, so it must follow each getInt.
             m_latency = resultSet.getInt(resultSet.findColumn("latency"));
+            m_showLatency = !resultSet.wasNull();
             m_bandwidth = resultSet.getInt(resultSet.findColumn("bandwidth"));
+            m_showBandwidth = !resultSet.wasNull();
             m_proxyServer = resultSet.getString(resultSet.findColumn("proxy_server"));
             m_proxyExceptions = resultSet.getString(resultSet.findColumn("browser_proxy_exceptions"));
             m_browserCacheSize = resultSet.getInt(resultSet.findColumn("browser_cache_size"));
@@ -407,6 +412,24 @@
     }
 
     /**
+     * Returns whether a latency was recorded for the client.
+     * @return false if the latency is missing, true otherwise, even if it is 0
+     */
+    public boolean getShowLatency()
+    {
+        return m_showLatency;
+    }
+
+    /**
+     * Returns whether a bandwidth was recorded for the client.
+     * @return false if the bandwidth is missing, true otherwise, even if it is 0
+     */
+    public boolean getShowBandwidth()
+    {
+        return m_showBandwidth;
+    }
+
+    /**
      * Returns subnet information of the client
      * @return subnet information
      */
